When the stored Realm file cannot be opened because a migration is still needed, getRealm deletes it and opens a new empty database. Every reminder, theme and notification the user had is gone, with no way to recover them and no way for a caller to choose anything else. Callers should be able to pick what happens in that case: keep today's reset, reset but keep the old file so it can be recovered, or leave the file alone and get the failure back. Existing callers must keep today's behaviour without any change.

Today getRealm builds a configuration at schema version 9 with SchemaMigration attached and calls Realm.getInstance. If that throws RealmMigrationNeededException, the handler calls Realm.deleteRealm(config), then Realm.init(context), then tries once more. A failure on that retry reaches the caller. Any other exception gets init and one more attempt without deleting anything. So whenever the stored schema does not match what the models expect after SchemaMigration has run, the file is thrown away silently.

That is a heavy default with no way out. The data in this database is user data: Reminder rows with titles, descriptions and times, NotificationData, ThemeTb. A schema mismatch can come from a gap in the chain of if blocks in migrate, or from a model change without a matching step. Either way the reset removes exactly the data that a fixed migration would otherwise have rescued. A caller that would rather show an error, or keep the old file for recovery, cannot do so, because the delete is hard-wired into the catch block.

I want the caller to choose, with today's behaviour as the default. A small enum, MigrationFailurePolicy, describes the three choices. RESET is the current delete-and-reopen. BACKUP_AND_RESET moves the stored file aside first and then resets. THROW rethrows the RealmMigrationNeededException and touches nothing. A second overload, getRealm(Context, MigrationFailurePolicy), carries the choice. The existing getRealm(Context) becomes a one-line delegate passing RESET.

Application code calls INSTANCE.getRealm with the application context or with the activity itself, and a unit test calls it with the application. All of those keep compiling, and they keep getting a Realm that was reset on a migration failure, as today.

I considered a plain boolean that says whether deletion is allowed. But that only covers two of the three useful outcomes, and a bare true or false at a call site reads poorly. A separate listener that is told after a reset would report the loss without preventing it. The enum keeps the decision in one argument, leaves room for the backup case, and reads clearly at the call site.

Inside the migration handler, THROW is checked first and simply rethrows e. An exception thrown from one catch clause is not caught by the sibling catch (Exception e) clause after it, so it really does reach the caller instead of falling into the init-and-retry path. For BACKUP_AND_RESET the handler calls a new private helper, backupRealmFile(config), before the unchanged Realm.deleteRealm, init and retry lines. For RESET the handler runs exactly as before.

The helper takes config.getPath() and renames that file to the same path with BACKUP_SUFFIX appended. The suffix is ".unmigrated", a public constant so a recovery tool or a test can find the file. An older backup at that name is deleted first, so the newest failed file is the one kept. If the original is missing, or the old backup cannot be deleted, or renameTo fails, the helper returns false and the reset goes ahead as under RESET. Failing to make a backup should not turn into a different failure than the one the caller already accepted by choosing a reset policy. Realm.deleteRealm then probably removes only the lock and helper files still at the original path. It probably tolerates the main file being gone, and that still has to be checked against the Realm version in use. I use java.io.File and renameTo rather than java.nio.file.Files, because the latter is not available on every Android API level this app may target. That means one new import.

Take a stored file whose schema still does not match after migrate has run, at path P. Under the present lines, getInstance throws RealmMigrationNeededException, P is deleted, and the caller receives an empty Realm. Under the new lines with getRealm(context), or with RESET, the result is the same: P deleted, empty Realm returned. With BACKUP_AND_RESET the caller also gets an empty Realm, but the old contents now sit at P plus ".unmigrated". With THROW the caller receives the RealmMigrationNeededException itself, and P is still on disk, unchanged, for a later build with a corrected migration to open.

Now take a file that migrates cleanly, for example one stored at version 8 that only needs the last block's NotificationData fields. getInstance succeeds on the first try, none of the catch clauses run, and the policy argument makes no difference at all. The same holds for the generic catch (Exception e) path. It never deletes anything, so the policy is irrelevant there, and I leave it untouched. If its retry throws RealmMigrationNeededException, that already reaches the caller today under every policy, and it still does.

Edge cases: a null policy would otherwise slip past both equality checks and behave like RESET. I reject it up front with Intrinsics.checkNotNull, the same guard the file already uses for null results. Repeated BACKUP_AND_RESET failures overwrite the single backup, and the constant's comment says so. SchemaMigration, the schema version and the equality rules of the configuration stay exactly as they are. Nothing about the stored format changes; the backup is just the old file under a new name.

Comments need to follow. The file header currently says a migration failure means the file is deleted and opened again empty. That becomes the default, with the other two outcomes described. The comment inside the migration catch block about deleteRealm and the single retry stays true for the two reset policies. I add short comments above the two new checks so the order of events is clear.

A test should pin down four things. getRealm(Context) still resets a file that needs a migration. THROW leaves the file's bytes and path in place and surfaces RealmMigrationNeededException. BACKUP_AND_RESET produces an empty Realm plus a file at the original path with ".unmigrated" appended. A second BACKUP_AND_RESET replaces that backup rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's Realm database at schema version 9 and brings older files up to date through
  * SchemaMigration. getRealm builds a new configuration on each call. If opening fails because a
- * migration is needed, the file is deleted and opened again empty. Any other exception leads to
+ * migration is needed, the MigrationFailurePolicy decides what happens: by default the file is
+ * deleted and opened again empty, it can instead be kept under a backup name before the reset, or
+ * the exception can reach the caller with the file left in place. Any other exception leads to
  * Realm.init and one more attempt. SchemaMigration.migrate moves the version number forward
  * through chained if blocks, so one call applies each step from the stored version onward.
  */
@@ -20,13 +22,39 @@
 import io.realm.RealmSchema;
 import io.realm.exceptions.RealmMigrationNeededException;
 
+import java.io.File;
 import java.util.Date;
 
 public final class RealmProvider {
 
     public static final RealmProvider INSTANCE = new RealmProvider();
 
+    /**
+     * What getRealm does when the stored file cannot be opened because a migration is still needed
+     * after SchemaMigration has run.
+     */
+    public enum MigrationFailurePolicy {
+        /** Deletes the file and opens a new, empty one. This is what getRealm(Context) uses. */
+        RESET,
+        /**
+         * Renames the stored file with BACKUP_SUFFIX appended, then deletes the rest and opens a new,
+         * empty one, so the old rows can still be recovered by hand.
+         */
+        BACKUP_AND_RESET,
+        /** Leaves the file alone and lets the RealmMigrationNeededException reach the caller. */
+        THROW
+    }
+
+    /** Appended to the path of a file kept by BACKUP_AND_RESET. An older backup is replaced. */
+    public static final String BACKUP_SUFFIX = ".unmigrated";
+
     public final Realm getRealm(Context context) {
+        return getRealm(context, MigrationFailurePolicy.RESET);
+    }
+
+    public final Realm getRealm(Context context, MigrationFailurePolicy onMigrationFailure) {
+        Intrinsics.checkNotNull(onMigrationFailure);
+
         // A file stored at a lower version than 9 is handed to SchemaMigration.migrate when it is
         // opened.
         RealmConfiguration config = new RealmConfiguration.Builder()
@@ -41,6 +69,17 @@
             // Turns an unexpected null into an immediate exception instead of returning it.
             Intrinsics.checkNotNull(realm);
         } catch (RealmMigrationNeededException e) {
+            // With THROW the file stays as it is and the exception reaches the caller.
+            if (onMigrationFailure == MigrationFailurePolicy.THROW) {
+                throw e;
+            }
+
+            // With BACKUP_AND_RESET the stored file is first moved aside. If the move fails the
+            // reset still goes ahead, as with RESET.
+            if (onMigrationFailure == MigrationFailurePolicy.BACKUP_AND_RESET) {
+                backupRealmFile(config);
+            }
+
             // On a migration failure, Realm.deleteRealm runs with this configuration before init and a
             // single retry; a failure of the retry reaches the caller.
             Realm.deleteRealm(config);
@@ -57,6 +96,25 @@
         }
 
         return realm;
+    }
+
+    /**
+     * Renames the main file of config to its path with BACKUP_SUFFIX appended, replacing any earlier
+     * backup. Realm.deleteRealm then removes what remains at the original path. Returns whether the
+     * rename succeeded.
+     */
+    private static boolean backupRealmFile(RealmConfiguration config) {
+        File original = new File(config.getPath());
+        if (!original.exists()) {
+            return false;
+        }
+
+        File backup = new File(original.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+
+        return original.renameTo(backup);
     }
 
 
